Verifier only accepts failure messages as a template plus arguments, and those arguments are computed on every call, even when the check passes. Expensive descriptions, like a dump of some state, cost time on every successful check. Callers need a way to supply a message that is built only when verification fails, both for plain checks and for non-null checks.

Every message-bearing overload of `verify` takes a template and arguments, and `checkNotNull` forwards to the varargs form. `lenientFormat` only runs when the condition is false, but the arguments themselves are evaluated at the call site before the check happens. Primitives get boxed for the varargs form, and any call that builds a description, such as joining a list or rendering a state object, does that work on every successful check. The fixed-arity overloads avoid boxing, but they cannot avoid argument evaluation.

I want a `verify(boolean, Supplier<String>)` overload, plus a `checkNotNull(T, Supplier<String>)` that delegates to it and returns the reference like the existing one. The supplier is only called inside the `!b` branch. I am keeping the `verify` and `checkNotNull` names so the new forms sit with the rest of the family instead of starting a parallel naming scheme. A lambda argument cannot match `Object...`, because `Object` is not a functional interface. So `verify(false, () -> "bad " + x)` picks the new overload unambiguously, and every existing template call, such as `verify(false, "%s of %s", 'c', 2L)`, resolves exactly as before.

The tricky case is a literal `null` as the second argument. Today `verify(false, null)` has no two-parameter match, so it falls through to the varargs form with a null template, and `lenientFormat` turns that into the message "null". Once a two-argument `Supplier` overload exists, that same call resolves to it in an earlier resolution phase. To keep the outcome identical, the new overload treats a null supplier as a null message and passes it through `String.valueOf`, which yields "null". A supplier that returns null gets the same treatment. `checkNotNull(x, null)` behaves the same way through delegation. `checkNotNull(reference)` passes a String, so it still reaches the varargs form.

For example, `verify(false, () -> "bad " + 3)` now throws `VerifyException` with the message "bad 3". `verify(true, () -> { throw new AssertionError(); })` returns normally, which shows the supplier is never touched on success. Tests should pin down both of those cases, plus the "null" message for a null supplier. `Supplier` is in `java.util.function`, which GWT emulates, so it is compatible with `@GwtCompatible` and needs only one new import.

@@ -5,6 +5,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.VerifyException;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.function.Supplier;
 
 @GwtCompatible
 public final class Verifier {
@@ -200,6 +201,21 @@
             throw new VerifyException(lenientFormat(errorMessageTemplate,
                     errorMessageArgs));
         }
+    }
+
+    public static void verify(boolean b, Supplier<String> messageSupplier) {
+        if (!b) {
+            String message = messageSupplier == null
+                    ? null : messageSupplier.get();
+            throw new VerifyException(String.valueOf(message));
+        }
+    }
+
+    @CanIgnoreReturnValue
+    public static <T> T checkNotNull(T reference,
+                                     Supplier<String> messageSupplier) {
+        verify(reference != null, messageSupplier);
+        return reference;
     }
 
     @CanIgnoreReturnValue
